When the soft keyboard fails to appear or hide, the helper gives no hint why. A view without a window, or a show request the system rejects, fails silently. The one existing warning doesn't name its cause. Each failure should be logged with its reason.

Both static helpers fetch the InputMethodManager and issue a request. The only thing they ever log is a missing manager, and the wording "Could not hide soft keyboard" or "Could not show soft keyboard" doesn't state that cause. The more likely failures go unlogged. In hideKeyboard, a view that isn't attached has a null window token. hideSoftInputFromWindow(null, 0) then does nothing and returns false, and the result is thrown away. In showKeyboard, showSoftInput returns false when the system doesn't accept the request, for example when the view has no focus or no window, and that result is also ignored. Callers such as the fragments calling showKeyboard(activity, et) or showKeyboard(activity, field) probably focus the field first. If they don't, the keyboard simply never appears, with nothing in the log.

For hiding, I check the window token up front rather than reading the boolean result. hideSoftInputFromWindow also returns false when the keyboard was already hidden, which is normal and often true when hideKeyboard(getActivity(), getView()) runs. Warning on false would be noise. A null token is a real misuse. For showing there is no such benign false, so the return value of showSoftInput is the right signal. In both methods the missing-manager warning gains its cause, so the three failures can be told apart.

Behaviour stays the same. With a null token the old call was a no-op, and now it is skipped with a warning. A null context or view is still ignored without logging, and the comment above hideKeyboard has to mention the new warning. The method signatures and the void returns stay as they are, so callers are unaffected. A test should cover three cases: a detached view logs the window warning and never calls the manager, a rejected showSoftInput logs a warning, and an accepted request logs nothing.

Example: hideKeyboard(ctx, detachedView) currently calls hideSoftInputFromWindow(null, 0) and logs nothing. Afterwards it logs "Could not hide soft keyboard: view is not attached to a window" and returns. showKeyboard(ctx, unfocusedEditText), where showSoftInput returns false, is silent now. Afterwards it logs that the request was not accepted.

@@ -31,14 +31,18 @@
     }
 
     public static void hideKeyboard(Context applicationContext, View view) {
-        // Null context or view is ignored without logging. A missing InputMethodManager is logged
-        // as a warning.
+        // Null context or view is ignored without logging. A missing InputMethodManager or a view
+        // without a window token is logged as a warning.
         if(applicationContext != null && view != null) {
             InputMethodManager imm = (InputMethodManager)applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             if(imm != null) {
+                if(view.getWindowToken() == null) {
+                    Timber.tag(TAG).w("Could not hide soft keyboard: view is not attached to a window");
+                    return;
+                }
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             } else {
-                Timber.tag(TAG).w("Could not hide soft keyboard");
+                Timber.tag(TAG).w("Could not hide soft keyboard: InputMethodManager unavailable");
             }
         }
     }
@@ -47,9 +51,11 @@
         if(applicationContext != null && view != null) {
             InputMethodManager imm = (InputMethodManager)applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             if(imm != null) {
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                if(!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                    Timber.tag(TAG).w("Could not show soft keyboard: request was not accepted, view may lack focus or a window");
+                }
             } else {
-                Timber.tag(TAG).w("Could not show soft keyboard");
+                Timber.tag(TAG).w("Could not show soft keyboard: InputMethodManager unavailable");
             }
         }
     }
